The connection only makes deletions emoji-aware when the input method calls deleteSurroundingText or deleteSurroundingTextInCodePoints. Many input methods, and hardware-style keyboards, send backspace and forward-delete as key events instead. Those events go straight to the wrapped connection, so EmojiCompat never gets the chance to remove a whole emoji, and deletion can behave differently depending on how the keyboard chooses to delete. Delete and forward-delete key presses sent through this connection should get the same EmojiCompat handling as the delete calls. When EmojiCompat declines, behaviour should stay exactly as it is today.

Today the wrapper overrides just two methods of InputConnectionWrapper, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one passes the TextView's current Editable to the helper. It falls through to the wrapped connection only when EmojiCompat reports that it did not handle the deletion. Everything else an input method sends, including sendKeyEvent, goes to the wrapped connection unchanged. A keyboard that deletes by sending KEYCODE_DEL or KEYCODE_FORWARD_DEL therefore skips the EmojiCompat logic entirely. What happens then depends on the view's key listener, which this connection does not control.

EmojiCompat already offers a static entry point for this case, handleOnKeyDown, which takes an Editable, a key code and the KeyEvent. It returns true when it handled the key. I want to route the two delete keys through it in the same way the class already routes the delete calls. I will put the call in EmojiCompatDeleteHelper next to handleDeleteSurroundingText rather than calling EmojiCompat straight from the wrapper. That keeps every EmojiCompat call in the helper, and callers who supply their own helper through the second constructor can still replace or stub all of that behaviour. The new helper method returns EmojiCompat's result directly, just as the existing one does.

In the wrapper, a sendKeyEvent override looks at the key code first. Any key other than DEL or FORWARD_DEL goes to super untouched, so typing, navigation and enter behave exactly as before. For the two delete keys, only ACTION_DOWN is offered to the helper, because EmojiCompat's method is meant for key-down handling. If the helper returns true, the event does not reach the wrapped connection, matching the short-circuit in the two delete overrides.

Swallowing the key down raises the question of the matching key up. If the down is consumed but the up still goes through, the wrapped connection sees an orphan key up for a key it never saw pressed. That is probably harmless for a delete key, but it is untidy and could confuse anything that pairs downs with ups. So I keep one int field recording the key code of the last delete key down that EmojiCompat handled. When the matching ACTION_UP arrives, the field is cleared and true is returned without calling super. When a delete key down is not handled, the field is reset to KEYCODE_UNKNOWN, so its up goes through normally along with the down the wrapped connection already received. Anything other than down or up for those keys falls through to super as before.

getEditableText on a TextView returns null when the view's text is not editable. The existing delete paths pass that value straight to the helper. EmojiCompat's key-down method is probably not meant to receive null, so the new path checks for null and falls back to super. This is only a guard on the new path; the existing delete overrides stay exactly as they are.

An example makes the difference concrete. Take text "hi" followed by a single emoji covered by an EmojiCompat span at offsets 2 to 4, with the cursor at 4. An IME that calls deleteSurroundingText(1, 0) already gets the whole span removed by EmojiCompat, leaving "hi". An IME that sends a KEYCODE_DEL key down instead currently passes it straight to the wrapped connection, and the result depends on the view's key listener. With the change, the helper's handleOnKeyDown removes offsets 2 to 4 and returns true. sendKeyEvent returns true, and the following KEYCODE_DEL key up is also absorbed. A second example: the cursor sits after a plain letter, as in "ab" with the cursor at 2. EmojiCompat finds no emoji span to remove and returns false. The down and then the up both reach the wrapped connection, exactly as today.

Some edge cases remain. Auto-repeated key downs each go through the helper on their own and each update the field, so the single up at the end is absorbed only if the last down was handled. If a DEL down is handled and then a FORWARD_DEL down is not, the field resets, and the later DEL up passes through. That is an orphan up, but the same situation every key already has today, so it is acceptable. Whether EmojiCompat ignores modified delete keys, such as those with ctrl held, is up to the library. The wrapper passes the event on as it is.

The header comment says that each delete call hands the Editable to the helper. It needs to mention key events too, otherwise it becomes incomplete. The import of android.view.KeyEvent has to be added. No constructor or existing method signature changes, so current callers keep compiling and behave as before for the two delete calls.

Tests should use a stub EmojiCompatDeleteHelper through the second constructor and a mock wrapped InputConnection. If the stub returns true, a DEL down and its up should both return true and never reach the mock. If the stub returns false, both events should be forwarded. A lone DEL up with no preceding handled down should be forwarded. FORWARD_DEL should behave like DEL. Non-delete keys should never reach the helper. A view whose getEditableText returns null should forward the down without calling the helper.

@@ -2,11 +2,15 @@
  * Wraps an input method's InputConnection for a TextView so that text deletions around the cursor
  * go through EmojiCompat first. The constructor passes the EditorInfo to the helper. Each delete
  * call then hands the view's current Editable to the helper, and falls back to the wrapped
- * connection only when the helper does not handle the deletion.
+ * connection only when the helper does not handle the deletion. Delete and forward-delete key
+ * events sent through sendKeyEvent get the same treatment: the key down is offered to the helper
+ * first, and when the helper handles it, neither that key down nor its key up reaches the wrapped
+ * connection.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -23,6 +27,11 @@
      * Holds the EmojiCompat calls; the second constructor lets callers supply their own helper.
      */
     private final EmojiCompatDeleteHelper deleteHelper;
+    /**
+     * Key code of the last delete key down that the helper handled, so that the matching key up is
+     * kept from the wrapped connection too; KEYCODE_UNKNOWN when there is none.
+     */
+    private int consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
         this(textView, inputConnection, editorInfo, new EmojiCompatDeleteHelper());
@@ -55,6 +64,29 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        // Some input methods delete by sending key events instead of calling the delete methods
+        // above; give EmojiCompat the same chance to remove a whole emoji for those keys.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Editable editable = getEditable();
+                if (editable != null && deleteHelper.handleOnKeyDown(editable, keyCode, event)) {
+                    consumedDeleteKeyCode = keyCode;
+                    return true;
+                }
+                consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedDeleteKeyCode) {
+                // The matching key down never reached the wrapped connection, so its key up does
+                // not either.
+                consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
     private Editable getEditable() {
         return textView.getEditableText();
     }
@@ -76,5 +108,11 @@
             // fallback is needed.
             return androidx.emoji2.text.EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
         }
+
+        public boolean handleOnKeyDown(Editable editable, int keyCode, KeyEvent event) {
+            // Returns EmojiCompat's result directly; true means the key was handled there and the
+            // event must not reach the wrapped connection.
+            return androidx.emoji2.text.EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+        }
     }
 }
